In the score record list, a row should show and offer only what its own record has. Today a reused row whose entry is missing keeps the texts, and possibly the tap, of the record it showed before. Rows that are not order changes still count as clickable although a tap does nothing, and an order change without a record id opens the order detail screen with no order to show. Missing entries should appear as blank rows, and only order changes with a record id should react to taps. Everything else should look and work as before.

The binding code only touches a row when everything it needs is present. The comment above the list check says so itself: an empty list, a null entry or a null binding sets none of the row's views. That would be harmless if each row view were new, but a RecyclerView hands the same holder back for different positions. Doing nothing therefore means keeping whatever the holder carried last.

Take a holder that last showed a decrease with numerical "20", so its score view reads "-20". If it is next bound to a null entry, the bean check fails and the view still reads "-20", a record that does not belong at that position. The click listener has the same problem: unless the base class replaces it in the super call, a tap on that row still opens the previous record's order. Once the row starts out blank, the same bind leaves an empty score, no listener and a row that is not clickable.

The second weakness is in the listener. It is installed for every record, and the type comparison happens only inside it, at tap time. A record of type "SIGN" gets a listener that does nothing, yet Android marks any view with a listener as clickable. Screen readers then offer an activation that leads nowhere, and a pressed-state background, if the layout has one, lights up for nothing. With the decision made at bind time, that row reports isClickable as false.

The third case sits in the same block. An ORDER_CHANGE record with an empty id passes the type test, puts "" under orderSn and opens the detail route. That screen has nothing to look up, so the row should not offer the tap at all. With the id "A1001" the bundle carries "A1001" under orderSn both before and after, and the route string is the same. A record with no type at all would currently throw when tapped, because equals is called on the missing value. Comparing from the constant makes it an ordinary row without a tap, which falls out of the same condition.

I considered adding an else branch for each way the binding can come up short. The checks are nested, so the clearing would have to be repeated at several levels, and the next condition someone adds could miss it again. Resetting the row once, right after the super call, covers every path, and the existing code then fills in what the record has. The price is that the three texts are set twice on an ordinary bind, which is small for a row this simple.

The order inside the reset matters. View.setOnClickListener makes the view clickable even when it is given null, so clearing the listener alone would leave the row clickable. setClickable(false) has to come after it, and I want a comment there so nobody swaps the two. In the other direction nothing extra is needed: installing a real listener on an order row turns clickability back on by itself, so a holder that moves from a plain record to an order works.

The reset also drops any click listener the super call may have put on the row view. For a present record with a binding that is nothing new, since the current code already overwrites it on every bind. Only rows with a missing entry could lose something, and a tap there has no record to act on. Whether the base class sets such a listener still has to be checked, but I would not want it to fire for a blank row anyway.

Nothing changes for the code that uses the adapter. The score record screen creates it with just a context, and the constructor keeps its signature. The class comment does need correcting, because it says that tapping any ORDER_CHANGE row opens the detail; it should mention the record id and the blank rows too.

A test should reuse one holder rather than bind fresh ones, since that is where the fault lives. Binding an order and then a null entry should leave all three texts empty and the row not clickable. Binding an order with an id, then a "SIGN" record, then the order again should give clickable, not clickable, clickable. An ORDER_CHANGE record with an empty id should show its texts but stay not clickable, and a tap on the valid order should still pass its id under orderSn.

@@ -3,12 +3,14 @@
  * the record's name, its formatted creation time and a signed amount. onCreateViewHolder inflates
  * a data-binding layout and wraps it in a BaseHolderRecycler. onBindViewHolder later casts that
  * binding back to ItemScoreRecodBinding, so both methods must keep using the same layout. Tapping
- * a row whose type is ORDER_CHANGE opens the order detail route through the Router.
+ * a row whose type is ORDER_CHANGE and that has a record id opens the order detail route through
+ * the Router; no other row is clickable. A position without a record is shown as a blank row.
  */
 package com.gs.gs_score.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -26,6 +28,9 @@
 
 public class RecodAdapter extends BaseAdapterRecycle<BaseHolderRecycler, ScoreRecodBeanList> {
 
+    // Type of the records that belong to an order.
+    private static final String TYPE_ORDER_CHANGE = "ORDER_CHANGE";
+
     public RecodAdapter(Context context) {
         super(context);
     }
@@ -41,7 +46,9 @@
     @Override
     public void onBindViewHolder(@NonNull BaseHolderRecycler holder, int position) {
         super.onBindViewHolder(holder, position);
-        // An empty list, a null entry or a null binding sets none of the row's views.
+        // A recycled holder still carries the texts and the listener of its previous record, so
+        // every bind starts from a blank row. An empty list or a null entry leaves it blank.
+        resetRow(holder);
         if (CheckNotNull.isNotEmpty(getList())) {
             ScoreRecodBeanList bean = getList().get(position);
             if (bean != null) {
@@ -56,19 +63,38 @@
                     }else {
                         itemDataBinding.score.setText("-"+bean.getNumerical());
                     }
-                    // A listener is set on every bind, so a recycled row replaces its previous
-                    // listener; rows of other types get a listener that does nothing.
-                    holder.itemView.setOnClickListener(v -> {
-                        if (bean.getType().equals("ORDER_CHANGE")){//订单
-                            Bundle bundle = new Bundle();
-                            // The record's id travels under the orderSn key of the bundle given to
-                            // the order detail route.
-                            bundle.putString("orderSn", bean.getRecordId());
-                            Router.getInstance().addBundle(bundle).addPath("gs_orderdetail/OrderDetailActivity").go();
-                        }
-                    });
+                    // Setting the listener also makes the row clickable again after the reset.
+                    if (opensOrder(bean)) {
+                        holder.itemView.setOnClickListener(v -> openOrder(bean));
+                    }
                 }
             }
         }
     }
+
+    // Empties the row's texts and takes away its tap, whatever the holder showed before.
+    private void resetRow(BaseHolderRecycler holder) {
+        ItemScoreRecodBinding itemDataBinding = (ItemScoreRecodBinding) holder.getItemDataBinding();
+        if (itemDataBinding != null) {
+            itemDataBinding.tvType.setText("");
+            itemDataBinding.tvTime.setText("");
+            itemDataBinding.score.setText("");
+        }
+        holder.itemView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        holder.itemView.setClickable(false);
+    }
+
+    // Only an order record (订单) with an id has a detail screen to open.
+    private boolean opensOrder(ScoreRecodBeanList bean) {
+        return TYPE_ORDER_CHANGE.equals(bean.getType()) && !TextUtils.isEmpty(bean.getRecordId());
+    }
+
+    private void openOrder(ScoreRecodBeanList bean) {
+        Bundle bundle = new Bundle();
+        // The record's id travels under the orderSn key of the bundle given to the order detail
+        // route.
+        bundle.putString("orderSn", bean.getRecordId());
+        Router.getInstance().addBundle(bundle).addPath("gs_orderdetail/OrderDetailActivity").go();
+    }
 }
